Replies to adding or deleting a shortcut are not always reported as the server sent them. When a request fails and the body is not JSON, such as an HTML error page, the caller gets null and the status code is lost. When the error message or the hash is JSON null, it comes back as the word "null", also for shortcuts read from a list.

A failed reply should always carry its status, and a null text should read as empty. A 200 with an unreadable body, or a reply without a status, should still give null.

The Bundle factory turns an HTTP reply into a ShortCutsData, and it does so in an unfortunate order. It parses the "response" string first, swallows any exception in an empty catch, and returns null if no JSON object came out. Only after that does it read "code". So the status, which is available whatever the body looks like, is only looked at when the body happens to be well-formed JSON.

That order hurts exactly the replies where the status matters most. A gateway or a web server in front of the application usually answers a failure with an HTML page or with nothing at all. Take a bundle with code 502 and a response of "<html>Bad Gateway</html>". Parsing throws, jsonObject stays null, and the factory returns null. The 502 is in the bundle, but nobody downstream ever learns of it.

The second fault is in how text is read. On Android, optString falls back to the empty string only when the key is missing. If the key is present with a JSON null, the value is the NULL marker object, and optString converts it to text, giving the four letters "null". With code 400 and a response of {"error_code":40001,"error_msg":null}, the present lines set the error code to 40001 and the error message to "null". A screen that shows the message would then probably show that word to the user.

The hash suffers from the same thing in both factories, because both call optString(KEY_HASH). An element such as {"type":1,"value":7,"hash":null,"dateline":1400000000} yields a hash of "null", which looks like a real value to any test for emptiness. The numeric fields do not have this problem: optInt and optLong give 0 for a JSON null as they do for a missing key. So only the text reads need attention.

I know that the add and delete calls in the HTTP engine hand the result of their post straight to the Bundle factory and return what it gives. Neither adds anything of its own to that result, so the factory is the place where the status has to survive. Fixing it there covers both calls at once, and their return statements need no change.

For the status, I read "code" before deciding what an unreadable body means. If there is no JSON object and the code is a real failure, I carry on with an empty JSONObject in place of the missing one. The existing failure branch then runs unchanged in shape: optInt on the empty object gives 0 and the message reads as the empty string. Those are the same values a failed reply with valid JSON but no error keys already produces, so callers meet no new combination apart from getting an object at all. The 502 example now gives an object with code 502, error code 0 and an empty message.

I considered building a separate error object inside the null branch and returning it from there. That would work, but it would need its own copy of the calls that set the code and the error fields, and two descriptions of a failure tend to drift apart. I also considered putting the raw body into the error message. An HTML page is not a message for a user, though, and it would be a new kind of content in a field that holds what the server calls error_msg.

Not every null should go away. A 200 whose body cannot be parsed has no shortcut to give, and an object with code 200 and all fields at zero would look like a success with type 0 and value 0. That is worse than null, so null stays. The same goes for a bundle without a usable status: getInt gives 0 when "code" is absent, and a connection that never got a valid status line is often marked with a negative number. Neither is something the server said, so with an unreadable body a code of 0 or less still gives null. When the body does parse, such a code goes through the failure branch as it does today.

One detail is easy to break here. Today a null bundle also ends in null, though only by accident: bundle.getString throws inside the try, the catch swallows it, and the null check on jsonObject returns before the code is read. Once the code is read ahead of that check, a null bundle would throw a NullPointerException. I therefore test for it openly at the top of the method. The result for callers is the same as now, and it no longer leans on a swallowed exception.

For the text, a small private reader asks isNull first and returns the empty string in that case, and otherwise uses optString as before. Since isNull is also true for a missing key, missing and null now come out the same, which agrees with what optString already does for a missing key. Passing a fallback to the two-argument optString would not help, because that fallback also applies only when the key is absent. A server that really sends the string "null" in quotes still gets that string through; comparing the result with "null" afterwards could not tell the two apart.

The four field reads stand twice, word for word, once in each factory, and the hash fault stands twice with them. I move them into one private method that both factories call, so that the null rule holds for a list element and for a single reply alike. The keys and the setters stay the same, and type, value and dateline are read by the same getters as now. This is not tidying for its own sake: correcting one copy and forgetting the other is the likeliest way for this fault to come back.

What callers may notice is limited but real. Code that takes null to mean any failure now receives an object for a failed reply with an unreadable body, and has to look at the code to see that it failed. It already has to do that for failures with a JSON body, so a caller that handles those properly should handle this one too. I still have to check whether the screens behind the add and delete calls treat any non-null result as success, since such a check would already be wrong for an ordinary 400 with JSON. A 204 with an empty body also comes back as an object with code 204, in line with the existing rule that everything other than 200 counts as a failure.

Tests should pin the Bundle factory by status and body. Code 502 with HTML gives an object with code 502, error code 0 and an empty message, and a missing response with code 500 behaves likewise. Code 200 with HTML gives null, an absent code with HTML gives null, and a null bundle gives null. Code 400 with a null error_msg keeps its error code of 40001 and gives an empty message.

For the text rule, the element above should give an empty hash through both factories, with type 1, value 7 and dateline 1400000000 intact. An element with "hash":"abc" should still give "abc", and one without the key should still give the empty string. These tests need Android's own JSONObject or a faithful stand-in such as Robolectric, because other org.json implementations may treat a null in optString differently and would hide the fault. The comment at the head of the class also needs a sentence on both rules, since it describes how the Bundle factory treats failures and says nothing of an unreadable body.

@@ -2,7 +2,9 @@
  * Holds one shortcut entry, made of a type, an integer value, a hash and a dateline, read from
  * JSON by either of two factories. The JSONObject factory reads the four fields directly and is
  * used for each element of a list. The Bundle factory parses the "response" string and records the
- * "code". On a non-200 code it keeps only the error code and message.
+ * "code". On a non-200 code it keeps only the error code and message, and it does so even when the
+ * body is not JSON, so that the status of a failed request is never lost. Text fields that are
+ * JSON null are read as empty by both factories.
  */
 package com.velvovik.cloud.data;
 
@@ -52,21 +54,25 @@
 
         ShortCutsData data = new ShortCutsData();
 
-        // The opt getters turn missing keys into 0 or "", so a partial element still yields an
-        // object.
-        data.setType(jsonObject.optInt(KEY_TYPE));
-
-        data.setValue(jsonObject.optInt(KEY_VALUE));
-
-        data.setHash(jsonObject.optString(KEY_HASH));
-
-        data.setDateline(jsonObject.optLong(KEY_DATELINE));
+        readFields(data, jsonObject);
 
         return data;
     }
 
+    /**
+     * Reads the reply to a single shortcut request.
+     *
+     * Returns null when there is nothing to report: no bundle, a 200 whose body is not a JSON
+     * object, or an unreadable body without a status. Every other reply yields an object, so
+     * callers have to check its code before they use the shortcut fields.
+     */
     public static ShortCutsData create(Bundle bundle)
     {
+        if (null == bundle)
+        {
+            return null;
+        }
+
         JSONObject jsonObject = null;
 
         try
@@ -74,41 +80,74 @@
             jsonObject = NBSJSONObjectInstrumentation.init(bundle.getString("response"));
         } catch (Exception e)
         {
+            // Not a JSON object. The code below decides whether there is a failure to report.
+        }
 
-        }
+        int code = bundle.getInt("code");
 
         if (null == jsonObject)
         {
-            return null;
+            // A 200 without a readable body has no shortcut to give, and a code of 0 or less means
+            // that no status was received.
+            if (code == 200 || code <= 0)
+            {
+                return null;
+            }
+
+            // An empty object gives the error fields the same values as a body without them.
+            jsonObject = new JSONObject();
         }
 
         ShortCutsData data = new ShortCutsData();
-
-        int code = bundle.getInt("code");
 
         data.setCode(code);
 
         if (code != 200)
         {
             data.setErrorCode(jsonObject.optInt("error_code"));
-            data.setErrorMsg(jsonObject.optString("error_msg"));
+            data.setErrorMsg(readText(jsonObject, "error_msg"));
 
             return data;
         }
 
         // On success the fields come from the top level of the response object, not from a nested
         // one.
+        readFields(data, jsonObject);
+
+        return data;
+    }
+
+
+    /**
+     * Fills the four shortcut fields from the top level of the given object. Both factories use
+     * it, so a list element and a single reply are read alike.
+     */
+    private static void readFields(ShortCutsData data, JSONObject jsonObject)
+    {
+        // The opt getters turn missing keys into 0, and readText turns them into "", so a partial
+        // element still yields an object.
         data.setType(jsonObject.optInt(KEY_TYPE));
 
         data.setValue(jsonObject.optInt(KEY_VALUE));
 
-        data.setHash(jsonObject.optString(KEY_HASH));
+        data.setHash(readText(jsonObject, KEY_HASH));
 
         data.setDateline(jsonObject.optLong(KEY_DATELINE));
-
-        return data;
     }
 
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is JSON null. A plain
+     * optString would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
 
     public int getType()
     {
